The code that builds the Speaking and Writing skill cards on the evaluation tab is harder to read than it should be. It gets its layout inflater through a cast service lookup, wraps the whole card in a null check that never matters, and re-reads display metrics that nothing there uses. Make that part direct and flat, with the cards' look, order and taps unchanged.

For each skill, the loop body asks currentActivity for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and does all the real work inside if(mInflater!=null). Inside that block it also calls getMetrics(disp) before inflating anything. So the simple job of inflating a card, filling it in, sizing it and attaching it sits one level deeper than it needs to, behind three steps that say nothing about cards.

The null check is the misleading part. An activity supplies a layout inflater as a matter of course, so the check suggests a case where the tab quietly shows no cards, and a reader has to wonder when that happens. The metrics call is similar: it refills disp, but the card height is computed from screenHeight, a separate value that the loop body never reassigns. Refreshing disp on each pass therefore cannot change any card, and no later statement in the block reads it.

LayoutInflater.from(currentActivity) is the platform's own shorthand for the same lookup on the same context, so themes and inflation behave as they do now. I prefer it to the fragment's own inflater, because that one is prepared by the fragment machinery and would be a different object with possibly different settings. It also removes the cast and the need for a check here. If the service really were missing, from would throw an error instead of skipping the card; for a live activity I don't consider that a case worth hiding. I keep the null root in inflate, since addView receives params1 explicitly and the card's size and margins come from there.

Two inputs show that the result holds. With screenHeight at 2000 and i at 0, the present code gives the first card the title titles[0], the tag 0, a height of 2000*20/100 = 400 pixels and a top margin of 20. With i at 1, it gives titles[1], the tag 1 and the same dimensions. The new code runs the same setters and the same arithmetic with the same arguments, so both cards come out identical. The tag is still set before onClickEachSkill is attached, so a tap carries the same index as before.

With the service constant gone, the Context import should have no remaining purpose, as far as I can tell, and it goes too; compiling the class confirms that. The sizing comment stays true and only moves with its code. A test worth having would feed in a writing response while the fragment is attached, then check that llEvaluationSkills is visible and has gained two children in order, with tags 0 and 1, matching titles, and heights equal to a fifth of the screen by integer division. That pins what the user sees without depending on how the inflater is obtained.

@@ -10,7 +10,6 @@
  */
 package com.zensatra.ielts.onBoarding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -155,26 +154,21 @@
         for (int i = 0; i < 2; i++) {
             getViewDataBinding().llEvaluationSkills.setVisibility(View.VISIBLE);
 
-            LayoutInflater mInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(mInflater!=null)
-            {
-                currentActivity.getWindowManager().getDefaultDisplay().getMetrics(disp);
-                View inflateItemView = mInflater.inflate(R.layout.item_evaluate_skills_horizontal, null);
-                TextView skillTitle = inflateItemView.findViewById(R.id.tv_evaluation_title);
-                TextView skillDesc = inflateItemView.findViewById(R.id.tv_evaluation_desc);
-                ImageView icon=inflateItemView.findViewById(R.id.iv_icon);
-                skillTitle.setText(titles[i]);
-                skillDesc.setText(desc[i]);
-                icon.setImageResource(tagImges[i]);
-                inflateItemView.setTag(i);
-                // Each card is full width and a fifth of the screen tall, multiplied before
-                // dividing; for example, a 2000-pixel display gives 2000*20/100 = 400-pixel cards,
-                // with a 20-pixel top gap in raw pixels, not dp.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,screenHeight*20/100);
-                params1.setMargins(params1.leftMargin, 20, params1.rightMargin, params1.bottomMargin);
-                getViewDataBinding().llEvaluationSkills.addView(inflateItemView, params1);
-                inflateItemView.setOnClickListener(onClickEachSkill);
-            }
+            View inflateItemView = LayoutInflater.from(currentActivity).inflate(R.layout.item_evaluate_skills_horizontal, null);
+            TextView skillTitle = inflateItemView.findViewById(R.id.tv_evaluation_title);
+            TextView skillDesc = inflateItemView.findViewById(R.id.tv_evaluation_desc);
+            ImageView icon=inflateItemView.findViewById(R.id.iv_icon);
+            skillTitle.setText(titles[i]);
+            skillDesc.setText(desc[i]);
+            icon.setImageResource(tagImges[i]);
+            inflateItemView.setTag(i);
+            // Each card is full width and a fifth of the screen tall, multiplied before
+            // dividing; for example, a 2000-pixel display gives 2000*20/100 = 400-pixel cards,
+            // with a 20-pixel top gap in raw pixels, not dp.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,screenHeight*20/100);
+            params1.setMargins(params1.leftMargin, 20, params1.rightMargin, params1.bottomMargin);
+            getViewDataBinding().llEvaluationSkills.addView(inflateItemView, params1);
+            inflateItemView.setOnClickListener(onClickEachSkill);
         }
 
         // Writing items go after the speaking ones, so the list shows all speaking submissions
